A place on the map is only ever a single point today. Something that really covers ground, such as a geofence, loses its size when it becomes a place, and nothing can ask whether a location lies inside it or how far off it is. Let a place optionally cover a circular area with a radius in metres, tell whether a location is inside it, and give the distance to its nearest edge. Refuse a negative or non-finite radius. Places differing only in radius must not be equal. Places created the way they are today must behave as they do now.

A Place holds texts, a LatLng, an icon URL, an address and a directions flag, and the only constructor takes exactly those seven values. The position is therefore a bare coordinate, and there is nowhere to put an extent. That is fine for a building or a shop, but Geofence also turns itself into a Place, passing only its center as the position. Whatever size that fence has is gone once the conversion is done, so any later question about being inside it cannot be answered from the Place.

The cause is in the model rather than in any one caller, so the extent belongs here. I add a radius in metres, where zero means a plain point. I prefer that to a separate area class because the map layers already pass Place around, and the class is final, so a subtype is not an option without opening it up. A nullable radius would also work, but zero already says "no extent" exactly and spares every reader a null case.

The seven-argument constructor has to stay, since buildings, reports, geofences and nearby-place responses all build places through it. I keep its signature and let it delegate to a new eight-argument constructor with a radius of 0. The field assignments then remain in one spot, and existing callers get the same texts, position, icon, address and flag as before. The extra argument goes last, so the two signatures differ only by that trailing double.

A radius that makes no sense should fail where it is supplied. The new constructor throws IllegalArgumentException for negative, infinite or NaN values. I write the test as not-greater-or-equal-to-zero rather than less-than-zero, because every ordinary comparison with NaN is false and a plain less-than check would let it through. Rejecting NaN also pays off in equality, where a NaN radius would make a place unequal to itself. The delegating constructor always passes 0, so no present caller can run into this exception.

For the distance I use the haversine formula with a mean earth radius of 6371009 metres. Simple subtraction of degrees is not enough, because a degree of longitude shrinks towards the poles. The sine of half the longitude difference also copes with the 180th meridian: 179.999 and -179.999 differ by almost 360 degrees numerically, yet the result is the short way round. The platform has its own distance helper, but plain Math keeps this value class free of further Android dependencies and easy to exercise in a local test. Rounding could lift the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine, which would otherwise return NaN.

Callers get two questions on top of that. One asks whether a point is contained, with the boundary counted as inside. The other returns the distance to the nearest edge, which is zero anywhere inside and never negative. Both rest on the same private distance from the centre, so they cannot disagree: a contained point has distance zero, and a point outside has a positive one. For a place without a radius the edge is the position itself, so the distance is the ordinary one and only that position is contained.

Take a place at latitude 0, longitude 0. At present, all a caller can do is read that coordinate. With a radius of 150, a location at latitude 0.001 and the same longitude is about 111.2 metres from the centre, so it is contained and its distance is 0. A location at latitude 0.01 is about 1112 metres from the centre, so it is not contained and its distance is about 962 metres. Built through the old constructor, the same place gives about 111.2 and 1112 metres and contains neither.

Equality has to take the radius into account, otherwise two fences with the same centre and texts but different sizes would be treated as one. A plain == is enough, since NaN cannot get in and it also treats 0.0 and -0.0 as the same. The comment in equals already says that directionsEnabled is compared without affecting the hash code. I treat the radius the same way, which is legal and leaves existing hash values alone, and I extend that comment and the one at the top of the file to say so.

I leave two things outside this change. Geofence still has to pass its size before any fence becomes an area, and drawing a circle is the map fragment's business. Also, equals calls iconUrl.equals directly, and Geofence supplies null there, so comparing two otherwise matching fences already throws before the radius is reached. That needs a decision of its own.

Tests should pin down the figures above with a small tolerance, the 180th meridian case, and the exact position of a radius-less place being contained. They should also check that -1, NaN and infinity are refused, that an old-style place equals one built with radius 0, and that radii of 100 and 200 make otherwise identical places unequal with matching hash codes. The equality cases need a non-null icon URL.

@@ -1,13 +1,16 @@
 /*
- * Value describing a point of interest on the map, with equality defined over its text fields,
- * position, icon URL and directions flag. The address is carried for display but takes no part in
- * equals or hashCode.
+ * Value describing a point of interest on the map, or a circular area around one when it has a
+ * radius. Equality is defined over its text fields, position, icon URL, directions flag and radius.
+ * The address is carried for display but takes no part in equals or hashCode.
  */
 package com.dorralio.safetymap;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public final class Place {
+
+    // Mean radius of the earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private String title;
     private String subTitle;
@@ -16,8 +19,18 @@
     private String iconUrl;
     private String address;
     private boolean directionsEnabled;
+    private double radiusMeters;
 
     public Place(String title, String subTitle, String description, LatLng latLng, String iconUrl, String address, boolean directionsEnabled) {
+        this(title, subTitle, description, latLng, iconUrl, address, directionsEnabled, 0);
+    }
+
+    // Creates a place covering a circle of radiusMeters around latLng; zero means a plain point.
+    public Place(String title, String subTitle, String description, LatLng latLng, String iconUrl, String address, boolean directionsEnabled, double radiusMeters) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(radiusMeters >= 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
         this.title = title;
         this.subTitle = subTitle;
         this.description = description;
@@ -25,6 +38,7 @@
         this.iconUrl = iconUrl;
         this.address = address;
         this.directionsEnabled = directionsEnabled;
+        this.radiusMeters = radiusMeters;
     }
 
     public String getTitle() {
@@ -55,6 +69,32 @@
         return address;
     }
 
+    public double getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    // True when the point lies inside the covered circle or on its edge. A place without a radius
+    // contains only its own position.
+    public boolean contains(LatLng point) {
+        return distanceFromCenter(point) <= radiusMeters;
+    }
+
+    // Distance in metres from the point to the nearest edge of this place, zero when inside it.
+    public double distanceTo(LatLng point) {
+        return Math.max(0, distanceFromCenter(point) - radiusMeters);
+    }
+
+    private double distanceFromCenter(LatLng point) {
+        double fromLat = Math.toRadians(latLng.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - latLng.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
 
     @Override
     public int hashCode() {
@@ -78,12 +118,14 @@
 
         Place other = (Place) o;
          // Two places with different addresses but otherwise identical fields compare equal, while
-         // places differing only in directionsEnabled are unequal yet share a hash code.
+         // places differing only in directionsEnabled or radiusMeters are unequal yet share a hash
+         // code.
          return title.equals(other.title)
                     && description.equals(other.description)
                     && latLng.equals(other.latLng)
                     && iconUrl.equals(other.iconUrl)
                     && subTitle.equals(other.subTitle)
-                    && directionsEnabled == other.directionsEnabled;
+                    && directionsEnabled == other.directionsEnabled
+                    && radiusMeters == other.radiusMeters;
     }
 }
